The section header only appears for blocks of resource type 48 or 304. Any other type hides the whole header, so a screen with a new kind of block cannot use it without changing the header's own code. A screen should be able to tell its header to show further types, each with its own icon, an optional tagline, and a choice of whether the "更多 >" link appears. It should also be able to change the look of the two existing types. If the block on display has the affected type, the header should update at once. Screens that ask for nothing must see what they see today.

The header decides everything about a block inside setData. It first makes itself visible, then compares the block's resource type with 48 and with 304, and each match sets one icon and one tagline. Anything else falls into the last branch, which sets the visibility back to GONE. The title text is written after that in every non-null case. So the set of types this view can present is fixed by two comparisons in the middle of a method, and a caller has no way to influence it.

That is a real limit for a view that is otherwise generic. The title comes from the block, and the link hands that same block to TitleMore. Only the icon and the tagline depend on the type, and those are simple values a caller could supply. Today, showing a third kind of section means adding another branch here, even if only one screen ever needs it.

The shape I want is a small table from resource type to look, held by the header itself. setData asks the table for the block's type; an entry fills the views and a missing entry hides the header. The two existing types become entries put there by the constructor, so they stop being special in setData and a caller can replace them in the same way as it adds new ones.

The other obvious route is an overload of setData that takes an icon and a tagline along with the block. I prefer not to do that. ContentViewAdapter calls setData with just the item at a position, both for rows of mixed types and on reused headers, so an overload would move the type comparisons into each caller. A table lets a caller describe its types once per header and keep calling setData exactly as it does now.

The table belongs to the instance and not to the class. A static table would be shorter to fill, but one screen's choice for type 48 would then leak into every other screen, and the outcome would depend on which screen opened first. The cost is that a caller has to set up each header it creates. That is modest, because a header is built in one place and a reused one keeps its entries.

The link needs its own decision per type. A tap calls TitleMore.dealMoreParams with the activity, the current block and null, and that method probably acts on the resource type, so it may do nothing useful for a type it has never met. I therefore let each look say whether the link shows. Types 48 and 304 say yes, which is what they have now. A caller adding a type that TitleMore does not handle can say no, and then there is no dead link to tap.

The tagline needs some care as well. Both present strings carry the same leading dashes, " -- ", and asking each caller to repeat them invites small differences between sections. I keep the dashes as a prefix owned by the header and store only the words. For type 48 the stored words are "让孩子爱上阅读", and with the prefix the view still receives " -- 让孩子爱上阅读", character for character the same. A null or empty tagline means the section has none, so the tagline view is hidden and no stray dashes are left behind.

Hiding parts of the header brings a risk that the present code does not have, because these headers are reused for different blocks. If one block hides the tagline or the link and the next block wants them, they must come back. So every look that is shown sets the visibility of both views explicitly, in both directions. It would be wrong to hide them only when needed and trust that they start out visible.

Take a block of type 48 titled "A". Under the present lines the header is visible with title_icon_1, the tagline " -- 让孩子爱上阅读" and the title "A". Under the new lines the lookup finds the entry the constructor stored, and the same icon, tagline and title result, with the link showing. Type 304 works the same way with title_icon_2 and its own words. A caller that registers nothing therefore sees no difference for either type.

Now take a block of type 50. Today it reaches the last branch, so the header is GONE although its title text is set. With no registration the new lookup returns null and the result is the same, including the title text. If the caller has registered 50 with an icon, a null tagline and no link, the header is visible with that icon and the title, and both the tagline and the link are GONE. A following block of type 48 on the same header brings both back.

Order matters too. A caller may register a type after the block has already been set, in which case the header is hidden or wearing the old look. Registering therefore checks whether the current block has that type and, if so, runs setData again with it. With the type 50 block set first, the header goes from GONE to VISIBLE as soon as the type is registered. When no block has been set, or the last one was null, only the table changes and the header's visibility is left alone.

The constructor writes straight into the table and does not go through the public method. No block can be present at that point, so the refresh would never run, and calling an overridable method from a constructor is best avoided anyway. For the table I use SparseArray, since the keys are plain ints and the view already depends on the platform. I expect getResType to return an int, as the comparisons with 48 and 304 suggest; that is worth confirming, because a wider type would not fit the lookup.

The constructor signature and setData stay as they are, so the adapter's construction with an activity and a scale, and its setData call, compile and behave as before. The class comment has to change, since it says the icon and tagline come from the type alone and that unknown types are hidden. It should now describe registered looks and say that the link can be absent. The comment in setData that names only 48 and 304 has to go for the same reason.

A test should pin down the defaults first: 48 and 304 give their exact icons and tagline strings with the link visible, while an unregistered type and null give GONE. It should then register a type with no tagline and no link, show it, and switch the same header to 48 to prove that both views return. It should also register a type after its block is set and expect the header to appear, and replace the look of 48 on one header while a second header keeps the default.

@@ -3,15 +3,19 @@
  * a white inner row of fixed scaled height. The inner row holds an icon, a title, a grey tagline
  * placed after the title, and a "更多 >" link pinned to the right edge. The constructor creates and
  * lays out every child once, and setData can then be called repeatedly to fill them from a block
- * title object. setData chooses the icon and tagline from the block's resource type and hides the
- * whole header for null or unknown types. Tapping the link passes the activity and the last block
- * title given to setData to TitleMore.dealMoreParams.
+ * title object. setData takes the icon, the tagline and whether the link shows from the look
+ * registered for the block's resource type, and hides the whole header for null or for a type
+ * without a look. Types 48 and 304 have a look from the start; addResType adds further types or
+ * replaces the look of these. Tapping the link passes the activity and the last block title given
+ * to setData to TitleMore.dealMoreParams.
  */
 package com.dorvetra.special.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private static final int BASE_PADDINGV = XbResBlockUIData.BASE_MARGINV;
 	private static final int BASE_PADDINGH = XbResBlockUIData.BASE_MARGINH;
 	/**
+	 * Put before every tagline to set it off from the title.
+	 */
+	private static final String TAGLINE_PREFIX = " -- ";
+	/**
 	 * Kept for onClick; it stays null until setData is called, or after setData(null).
 	 */
 	private XbResourceBlockTitle blockTitle;
@@ -48,6 +56,11 @@
 	 * TitleMore.
 	 */
 	private Activity act;
+	/**
+	 * The look of each resource type this header shows, keyed by the type. A block whose type has
+	 * no entry hides the header.
+	 */
+	private final SparseArray<TypeLook> typeLooks = new SparseArray<TypeLook>();
 
 	public SpecialResBlockTitleUI(Activity act,float uiScale) {
 		super(act.getApplicationContext());
@@ -134,6 +147,29 @@
 		more.setOnClickListener(this);
 		mainLayout.addView(more);
 		
+		// These two types are shown without any call to addResType.
+		typeLooks.put(48, new TypeLook(R.drawable.title_icon_1, "让孩子爱上阅读", true));
+		typeLooks.put(304, new TypeLook(R.drawable.title_icon_2, "让家长轻松育儿", true));
+		
+	}
+	
+	/**
+	 * Lets this header show blocks of a further resource type, or replaces the look of a type it
+	 * already shows. Only this instance is affected. If the current block has that type, the
+	 * header is updated at once.
+	 * 
+	 * @param resType the resource type, as returned by XbResourceBlockTitle.getResType
+	 * @param iconResId the drawable resource for the icon
+	 * @param tagline the grey text after the title, without the leading dashes; null or empty
+	 *            leaves the tagline out
+	 * @param showMore whether the "更多 >" link shows; pass false for a type that
+	 *            TitleMore.dealMoreParams cannot open
+	 */
+	public void addResType(int resType,int iconResId,String tagline,boolean showMore){
+		typeLooks.put(resType, new TypeLook(iconResId, tagline, showMore));
+		if(blockTitle!=null && blockTitle.getResType()==resType){
+			setData(blockTitle);
+		}
 	}
 	
 	public void setData(XbResourceBlockTitle blockTitle){
@@ -141,17 +177,22 @@
 		if(blockTitle==null){
 			this.setVisibility(View.GONE);
 		}else{
-			this.setVisibility(View.VISIBLE);
-			// Only types 48 and 304 keep the header visible; any other type hides it, although the
-			// title text is still set below.
-			if(blockTitle.getResType()==48){
-				titleImage.setImageResource(R.drawable.title_icon_1);
-				des.setText(" -- 让孩子爱上阅读");
-			}else if(blockTitle.getResType()==304){
-				titleImage.setImageResource(R.drawable.title_icon_2);
-				des.setText(" -- 让家长轻松育儿");
-			}else {
+			TypeLook look = typeLooks.get(blockTitle.getResType());
+			if(look==null){
+				// The header is hidden, although the title text is still set below.
 				this.setVisibility(View.GONE);
+			}else{
+				this.setVisibility(View.VISIBLE);
+				titleImage.setImageResource(look.iconResId);
+				// The header may be reused for a block of another type, so the tagline and the
+				// link must be shown again as well as hidden.
+				if(TextUtils.isEmpty(look.tagline)){
+					des.setVisibility(View.GONE);
+				}else{
+					des.setText(TAGLINE_PREFIX+look.tagline);
+					des.setVisibility(View.VISIBLE);
+				}
+				more.setVisibility(look.showMore ? View.VISIBLE : View.GONE);
 			}
 			title.setText(blockTitle.getTitle());
 		}
@@ -161,5 +202,20 @@
 	public void onClick(View v) {
 		TitleMore.dealMoreParams(act,blockTitle,null);
 	}
+	
+	/**
+	 * What the header shows for one resource type, apart from the title text.
+	 */
+	private static class TypeLook {
+		final int iconResId;
+		final String tagline;
+		final boolean showMore;
+		
+		TypeLook(int iconResId,String tagline,boolean showMore) {
+			this.iconResId = iconResId;
+			this.tagline = tagline;
+			this.showMore = showMore;
+		}
+	}
 
 }
